buildRequest in OKHttpUtil has grown into one long method that does three separate jobs inline: it encodes POST parameters as a form, adds GET parameters to a parsed URL, and copies headers. createClient also holds the whole URL-rewriting interceptor as an anonymous class. The null handling for each case is therefore hard to see or test on its own, and the two parameter loops sit side by side with subtly different rules. Break these pieces out so each can be read and tested alone. What callers get must not change: the same requests, exceptions and messages.

Right now buildRequest decides between POST and GET and then does all the work of each branch itself. The POST branch creates a FormEncodingBuilder, loops over params, skips entries whose value is null and calls builder.url(url).post(form.build()). The GET branch parses the URL with HttpUrl.parse and throws IllegalArgumentException("invalid url:" + url) when that returns null. It then loops over params again, calling addQueryParameter with every value including null, and passes the built HttpUrl to builder.url(...).get(). After the if/else, a third loop copies headers with builder.header. Each loop has its own null guard on the map.

The weak point is how hard this is to read. The two parameter loops look almost the same but follow different rules. POST drops null values, while GET passes them through to addQueryParameter. That difference is a deliberate choice, and the comment in the POST loop points at it. Inside one long method, though, it is easy to "tidy" one loop to match the other without noticing. createClient has the same problem on a smaller scale. The rewrite logic (read urlString, ask HttpUtil.rewriteUrl, rebuild only when the target differs, proceed) is buried inside the client setup as an anonymous class. Reading the timeout settings means reading past it, and it cannot be named or exercised apart from the client.

I want buildRequest to read as a dispatcher. It should build the form body or the query URL, set the method, apply the headers and return. The three jobs move into private static helpers. One turns a parameter map into a form body, one turns a URL and a parameter map into an HttpUrl with the query filled in, and one applies a header map to a Request.Builder. The interceptor becomes a private static nested class that implements Interceptor, and createClient only adds an instance of it. Its comments move with it. The comment about interceptors() versus networkInterceptors() stays in createClient, at the line that makes that choice.

I considered merging the two parameter loops into one helper with a flag for whether null values are dropped. I am choosing not to. It would save a few lines but hide the difference I want to make visible. A flag parameter would also make the call sites in buildRequest less clear than two well-named helpers are. Each helper keeps its own loop and its own null-map guard, matching today's code exactly.

The order of evaluation matters, so I am keeping it. Today the POST branch fills the whole form before it calls builder.url(url). If I wrote builder.url(url).post(formBody(params)), Java would evaluate builder.url(url) first. An unparseable POST URL would then fail before the form is built. Today the form is filled first, so a problem inside the form loop would surface first. To keep that order, I build the body into a RequestBody local first and then call builder.url(url).post(body). That needs an import of com.squareup.okhttp.RequestBody. For GET the order already works out: in builder.url(queryUrl(url, params)) the argument is evaluated first, just as urlBuilder.build() was.

The GET helper keeps the exact exception type and message, "invalid url:" followed by the URL, along with the comment explaining why the null from HttpUrl.parse is turned into an exception at build time. The headers helper keeps header() rather than addHeader(), and keeps the note that a later value replaces an earlier one with the same name. A null headers map still does nothing, now by returning early.

Here is an example. A POST with params {"k": "v", "u": null} produces a form with only k=v both before and after the change, because the null value is skipped in the same loop. A GET with the same map, on a valid http URL, calls addQueryParameter("k", "v") and then addQueryParameter("u", null), giving the same HttpUrl as today. Under okhttp's rules that probably renders as a bare "u" in the query. A GET for the text "not a url" throws IllegalArgumentException with the message "invalid url:not a url", exactly as now, and the builder never receives a URL.

The callers keep compiling and behaving the same. HttpService builds GET and POST requests with buildHeaders(userId) and casts the result of execute to Response. BookDownloadRoboTask builds a GET with params and headers. The rules test builds a GET with common params and null headers. The signatures of buildRequest and execute stay as they are, including the Callback parameter that every caller passes as null, so none of these lines changes.

The interceptor stays behaviorally identical. It is still the only entry in interceptors(), and it still rebuilds the request only when rewriteUrl returns a different string. An unchanged URL still passes the original request object to chain.proceed. Making it a static nested class rather than an anonymous one means it holds no reference to an enclosing instance. There is no such instance here anyway, since the anonymous class was created in a static method. Inside the nested class, Chain still resolves because member types of Interceptor are inherited by an implementing class.

The edge cases are the same as today. A null params map gives an empty form for POST and leaves the query untouched for GET. A null method takes the GET branch, and the comment saying so stays beside the condition in buildRequest. A POST with a malformed URL is still rejected inside Request.Builder.url, probably with okhttp's own message rather than ours, as before.

For tests, I would pin down a few cases. A POST body must omit a null-valued parameter. A GET URL must still carry that parameter name. A GET with unparseable text must throw IllegalArgumentException with the "invalid url:" prefix. Two headers with the same name must end with the last value. For the interceptor, one test should check that a URL rewriteUrl leaves alone reaches proceed as the same Request object. Another should check that a rewritten URL reaches it as a new request with the target URL. All of these hold today, and they should hold unchanged afterwards.

The class and file comments still describe the shape correctly: one shared client, buildRequest and execute as the public helpers, and every call passing the interceptor first. They need no change. The only comments I touch are the ones that move into the helpers and the nested class, and those move with their text intact.

@@ -15,6 +15,7 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -36,6 +37,24 @@
     private OKHttpUtil() {
     }
 
+    /**
+     * Sends URLs of the app's hosts to the configured server ({@link HttpUtil#rewriteUrl}).
+     */
+    private static final class RewriteInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String url = request.urlString();
+            String target = HttpUtil.rewriteUrl(url);
+            // The request is rebuilt only when the URL actually changed; an unchanged URL
+            // passes on the original request object.
+            if (!target.equals(url)) {
+                request = request.newBuilder().url(target).build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
     private static OkHttpClient createClient() {
         OkHttpClient c = new OkHttpClient();
         // A server has 30 seconds to accept the connection, then 60 seconds for each read or
@@ -45,20 +64,7 @@
         c.setWriteTimeout(60, TimeUnit.SECONDS);
         // Added to interceptors() rather than networkInterceptors(), so it runs once per call,
         // before okhttp opens a connection.
-        c.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                String url = request.urlString();
-                String target = HttpUtil.rewriteUrl(url);
-                // The request is rebuilt only when the URL actually changed; an unchanged URL
-                // passes on the original request object.
-                if (!target.equals(url)) {
-                    request = request.newBuilder().url(target).build();
-                }
-                return chain.proceed(request);
-            }
-        });
+        c.interceptors().add(new RewriteInterceptor());
         return c;
     }
 
@@ -71,38 +77,13 @@
         Request.Builder builder = new Request.Builder();
         // Any method other than POST, including null, takes the GET branch.
         if (method == HttpUtil.Method.POST) {
-            FormEncodingBuilder form = new FormEncodingBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // a value not known (e.g. the user of a guest) is left out, as a GET leaves it empty
-                    if (e.getValue() != null) {
-                        form.add(e.getKey(), e.getValue());
-                    }
-                }
-            }
-            builder.url(url).post(form.build());
+            // The form is built before the url is set, so its failures come first.
+            RequestBody body = formBody(params);
+            builder.url(url).post(body);
         } else {
-            // HttpUrl.parse returns null for text that is not an http or https URL. That null
-            // becomes an IllegalArgumentException here rather than a failure later, at call time.
-            HttpUrl httpUrl = HttpUrl.parse(url);
-            if (httpUrl == null) {
-                throw new IllegalArgumentException("invalid url:" + url);
-            }
-            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    urlBuilder.addQueryParameter(e.getKey(), e.getValue());
-                }
-            }
-            builder.url(urlBuilder.build()).get();
+            builder.url(queryUrl(url, params)).get();
         }
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                // header() replaces an earlier value of the same name rather than adding a second
-                // one.
-                builder.header(e.getKey(), e.getValue());
-            }
-        }
+        applyHeaders(builder, headers);
         return builder.build();
     }
 
@@ -116,4 +97,54 @@
         // returned normally and is left for the handler to check.
         return client.newCall(request).execute();
     }
+
+    /**
+     * The POST parameters as a form body. A null map gives an empty form.
+     */
+    private static RequestBody formBody(Map<String, String> params) {
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // a value not known (e.g. the user of a guest) is left out, as a GET leaves it empty
+                if (e.getValue() != null) {
+                    form.add(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * The GET url with each parameter added to its query, null values included. A null map leaves
+     * the query as it is.
+     */
+    private static HttpUrl queryUrl(String url, Map<String, String> params) {
+        // HttpUrl.parse returns null for text that is not an http or https URL. That null
+        // becomes an IllegalArgumentException here rather than a failure later, at call time.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("invalid url:" + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Sets each header on the builder. A null map sets none.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            // header() replaces an earlier value of the same name rather than adding a second
+            // one.
+            builder.header(e.getKey(), e.getValue());
+        }
+    }
 }
